NavigationLogin carries three arguments, and the set is written out by hand separately in the bundle packing, the equality check and the hash, each time in a slightly different shape. Anyone who adds or reorders an argument has to find and adjust every one of them, and a missed spot still compiles. Please simplify this so that those three all work from one description of the arguments. Callers must notice nothing: the same bundle keys, with null values still stored, the same equality results and exactly the same hash values as today.

This class exists to carry an update message, an email and a message to a destination. Three of its methods need to know which values those are. getArguments issues one putString per value with a literal key, equals compares the fields one after another with an early return each, and hashCode folds them in with a null check per field. The same list is therefore spelled three times, and nothing ties the three spellings together.

The cost shows up when the list changes. If a fourth argument goes into the bundle but not into equals, two actions that lead to different screens' contents compare as equal, and the compiler has no objection. The shapes also differ for no reason: equals copies only that.updateMsg into a local and reads the other two directly, while hashCode shadows all three fields with locals and writes its null test one way round for two of them and the other way round for the last. A reader has to check that these differences mean nothing.

I want one ordered description that the methods share. A private array of keys, ARGUMENT_KEYS, holds the bundle names, and a private method, argumentValues, returns the field values in the same order. getArguments walks both by index, while equals and hashCode only need the values. The keys can be static because they are the same for every instance; the values have to come from a method because they belong to the instance.

I considered named constants for the three keys and nothing more. That would tidy the literals, but equals and hashCode would still enumerate the fields themselves, which is where a forgotten argument does quiet harm. I also considered having equals and hashCode work on the Bundle from getArguments, since it already gathers everything. I would rather not tie equality to a platform container whose own equality I would then have to reason about. A plain String array keeps the comparison on the strings alone.

The hash needs care, because the obvious shortcut changes it. Arrays.hashCode and Objects.hash both start from 1, whereas the present arithmetic effectively starts from 0. Take a null update message, email "a" and message "b". Today the first step gives 0, the second gives (0 + 97) * 31 = 3007, and adding 98 returns 3105. Arrays.hashCode would return 32896 for the same values. I therefore keep a small loop that starts at 0 and does h * 31 plus the element's hash: 0, then 97, then 97 * 31 + 98 = 3105. Overflow does not separate the two forms, since both are the same polynomial in int arithmetic. Three nulls still give 0.

Nulls matter in practice, not just in theory: the confirmation code fragment navigates with a null update message. Objects.hashCode returns 0 for null, which is what each ternary does now. Arrays.equals treats two nulls as equal and a null against a string as different, which matches Intrinsics.areEqual. Comparing (null, "a", "b") with (null, "a", null) gets past the first two fields today and returns false on the third; the array comparison reaches false at the same element. The identity and instanceof checks ahead of it stay, so a foreign type is still rejected before the cast.

In the bundle, the loop calls putString for every index without testing the value, so a null is still stored under its key and the comment above those calls remains true. For (null, "a", "b") the result holds updateMsg mapped to null, email mapped to "a" and message mapped to "b", put in the same order as before. The key strings keep their exact spelling, because the destination probably reads its arguments by those names.

There are two things to be honest about. The keys and the values are still two lists that must agree by position, so I document that on both; they are short enough to compare at a glance, and a pairing type would be heavy for three strings. Each call to equals that gets past the identity and instanceof checks now also allocates two small arrays, and the other two methods allocate one each. For a navigation action, which is created once per user step, I accept that. The array is fresh each time and never leaves the class, so nobody can alter an action through it. With the field comparisons gone, the Intrinsics import has no use left here and gives way to Arrays and Objects.

A test should pin the things that could drift. It should check that all three keys are present in the bundle with the right values, using three distinct strings so that a swapped position fails, and once more with nulls. It should check that equality turns false when any single field differs. It should also fix the hash at 3105 for the example above and at 0 for three nulls, so that a later switch to a library hash helper gets caught.

@@ -13,9 +13,16 @@
 import app.ui.binding.FormatUtils;
 import ie.valrenix.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class NavigationLogin implements NavDirections {
+
+    /**
+     * Bundle keys of the arguments, in the same order as the values from argumentValues, so that
+     * the key and the value of one argument share an index.
+     */
+    private static final String[] ARGUMENT_KEYS = {"updateMsg", "email", "message"};
 
     public final String email;
 
@@ -40,9 +47,9 @@
         Bundle bundle = new Bundle();
         // A null value is still stored under its key, so all three keys are always present in the
         // result.
-        bundle.putString("updateMsg", updateMsg);
-        bundle.putString("email", email);
-        bundle.putString("message", message);
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++)
+            bundle.putString(ARGUMENT_KEYS[i], values[i]);
         return bundle;
     }
 
@@ -53,14 +60,7 @@
         if (!(obj instanceof NavigationLogin))
             return false;
         NavigationLogin that = (NavigationLogin) obj;
-        String thatUpdateMsg = that.updateMsg;
-        if (!Intrinsics.areEqual(updateMsg, thatUpdateMsg))
-            return false;
-        if (!Intrinsics.areEqual(email, that.email))
-            return false;
-        if (!Intrinsics.areEqual(message, that.message))
-            return false;
-        return true;
+        return Arrays.equals(argumentValues(), that.argumentValues());
     }
 
     @Override
@@ -70,13 +70,21 @@
 
     @Override
     public final int hashCode() {
-        String updateMsg = this.updateMsg;
-        // A null field counts as 0. For example, all three null gives (0*31+0)*31+0 = 0.
-        int h = (updateMsg == null ? 0 : updateMsg.hashCode()) * 31;
-        String email = this.email;
-        h = (h + (email == null ? 0 : email.hashCode())) * 31;
-        String message = this.message;
-        return h + (message != null ? message.hashCode() : 0);
+        // Starts at 0, unlike Arrays.hashCode, which starts at 1. A null field counts as 0, so all
+        // three null gives 0.
+        int h = 0;
+        for (String value : argumentValues())
+            h = h * 31 + Objects.hashCode(value);
+        return h;
+    }
+
+    /**
+     * Returns the argument values in the order of ARGUMENT_KEYS. getArguments, equals and hashCode
+     * all work from this list, so a new argument has to be added here and to ARGUMENT_KEYS. The
+     * array is new on each call.
+     */
+    private String[] argumentValues() {
+        return new String[] {updateMsg, email, message};
     }
 
     @Override
